The level-upgrade dialog promises to close by itself five seconds after it appears, but the timer starts over whenever its view is created again. After a rotation or other configuration change, or when the app is restored, the user sees the dialog for the time already spent plus another full five seconds. If the device is turned several times, the dialog can stay up much longer than intended. The five seconds should count from the moment the dialog first appears and survive recreation. A dialog whose time has already run out should close straight away instead of lingering.

Today onCreateView ends by calling postDelaySafeRunOnUiThread(this::dismissAllowingStateLoss, SHOW_MILLIS), and a comment says this is scheduled every time the view is created. Nothing records when the dialog was first shown. Each fresh view therefore gets a fresh five seconds, whether or not that time has already partly passed.

Here is an example. Suppose the dialog appears when SystemClock.elapsedRealtime() reads 100,000 and the device is rotated at 103,000. The recreated fragment posts another SHOW_MILLIS of 5000, so the dialog closes at 108,000, eight seconds after it appeared instead of five. Every further rotation inside the window pushes the end back again. The class comment's "after five seconds" then holds only if the dialog is left alone.

The fix needs one moment that outlives the view. I keep a planned closing time, dismissAtMillis, on the elapsedRealtime clock. I choose that clock over wall time because it cannot jump when the user or the network changes the clock. The field alone is not enough, because a configuration change usually builds a new fragment instance. I therefore save the value in onSaveInstanceState under a key of its own and read it back from the savedInstanceState that onCreateView already receives. A separate onCreate override is not needed, since onCreateView gets the same saved bundle. I keep the key, "dismiss_at", private to this state bundle. It does not touch the argument keys that PlayingDialogManager and RecordingDialogManager fill, so both managers go on building and showing the fragment exactly as they do now.

The working-out sits in a small helper that returns the delay to post. If the field is still 0 and a saved bundle exists, it takes the stored time. If there is still no time, it plans now plus SHOW_MILLIS and returns the full SHOW_MILLIS, so a first show behaves exactly as today. Otherwise it returns the time left, cut off at 0 from below, so a window that already ran out closes on the next pass of the UI thread. I still post in that case rather than call dismissAllowingStateLoss in the middle of onCreateView. Dismissing while the view is being built is asking for trouble, and posting keeps the one closing path the base class already guards.

One case is a state bundle that outlives a reboot of the device. elapsedRealtime starts again from zero, so a stored time can sit far ahead of the new clock. No honest remainder can ever exceed SHOW_MILLIS, so any remainder above it is treated as stale and the full time is planned again. A stored time that lies behind the new clock just closes the dialog at once. That is acceptable for a notice this short-lived. A missing key reads as 0 through getLong, which leads to the same first-show path.

In the example above, the new code stores 105,000 at the first show. At the rotation, the new instance reads 105,000 from the bundle and computes 2,000 left, and the dialog closes at 105,000 as promised. If the saved state comes back only at 107,000, the remainder is -2,000, which is cut to 0, and the dialog closes on the next frame. The old instance's pending runnable from before the rotation is probably skipped by the base class's "safe" posting, since that fragment is no longer active. That still has to be checked in BaseDialogFragment, though it was already the case before this work.

onSaveInstanceState calls super first and writes the key only when a time has been planned. That way a bundle is never given a 0 that would look like a real deadline. The tap listener stays as it is: a tap still closes at once, and the delayed runnable then finds the dialog gone, as the existing comment already allows.

Several comments need mending. The class Javadoc and the SHOW_MILLIS comment should say the five seconds count from the first show. The comment on the posting line no longer describes a fresh timer per view, so it changes to say recreation does not restart the count. The header comment about a delayed dismiss that the base class posts stays true. The new code needs an import of android.os.SystemClock.

A test should pin down several things. A first show posts exactly 5000 ms. Recreating with a saved bundle 3000 ms later posts 2000 ms. A saved time already past posts 0. A saved time more than 5000 ms ahead falls back to 5000. Saving before any view exists puts no key in the bundle.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,26 @@
 /**
  * Tells of a new live level: arguments "level", "is_host", "host_name", "badge_icon" (a URL,
  * else the level's own icon) and "level_name" (else the level's tier name). It closes itself after
- * five seconds or on a tap.
+ * five seconds, counted from when it is first shown even if its view is created again, or on a
+ * tap.
  */
 public class LiveLevelUpgradeDialogFragment extends BaseDialogFragment {
 
     /**
-     * Time in milliseconds before the dialog closes by itself.
+     * Time in milliseconds, counted from the first show, before the dialog closes by itself.
      */
     private static final long SHOW_MILLIS = 5000;
+
+    /**
+     * Key under which the planned closing time is kept when the dialog's state is saved.
+     */
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock at which the dialog closes by
+     * itself, or 0 while it is not yet planned.
+     */
+    private long dismissAtMillis;
 
     @NonNull
     @Override
@@ -74,9 +87,37 @@
             ImageLoader.url(getFragmentActive(), badge).into(icon);
         }
         layout.setOnClickListener(v -> dismissAllowingStateLoss());
-        // Scheduled every time the view is created. A tap may already have closed the dialog
-        // before this runs.
-        postDelaySafeRunOnUiThread(this::dismissAllowingStateLoss, SHOW_MILLIS);
+        // The five seconds count from the first show, so creating the view again does not start
+        // them over. A tap may already have closed the dialog before this runs.
+        postDelaySafeRunOnUiThread(this::dismissAllowingStateLoss, getRemainingShowMillis(savedInstanceState));
         return layout;
     }
+
+    /**
+     * Plans the closing time on the first show, or takes it back from the saved state, and
+     * returns how many milliseconds the dialog still has to stay open.
+     */
+    private long getRemainingShowMillis(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (dismissAtMillis == 0 && savedInstanceState != null) {
+            dismissAtMillis = savedInstanceState.getLong(STATE_DISMISS_AT);
+        }
+        long remaining = dismissAtMillis - now;
+        // A closing time more than SHOW_MILLIS ahead cannot belong to this boot of the device,
+        // so the full time is planned again.
+        if (dismissAtMillis == 0 || remaining > SHOW_MILLIS) {
+            dismissAtMillis = now + SHOW_MILLIS;
+            return SHOW_MILLIS;
+        }
+        // Time that already ran out closes the dialog on the next pass of the UI thread.
+        return Math.max(remaining, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtMillis != 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAtMillis);
+        }
+    }
 }
